When a BLE screen is closed, its view model clears the whole device repository, including devices that other open screens are still working with. With two manikins on two screens, leaving one screen drops the data of the other. Closing a screen should only drop the devices that no other open screen uses. When no other screen is using any device, the repository should still be emptied completely, as it is today. An explicit disconnect should keep working as it does now: it sends the command and drops that device's entries immediately, whichever screens are showing it.

The trouble is in onCleared. After super.onCleared() it calls repository.clear() without an address, and the comment above that call says that this covers all addresses, not only the ones this view model dealt with. Apart from isConnected, everything else in the class works per address: getState takes an address, onEvent takes an address, and disconnect calls repository.clear(address). The cleanup at the end of the view model's life is the one step that ignores this, and it is the step that damages other screens.

This matters because more than one screen uses this class. BleActivity, DeviceActivity and RealtimeFragment each send events to a view model or read state from one. Each of them probably has its own instance, while the repository is probably a single shared object; the scope of both is worth checking. Under those conditions, the first instance to go away empties the repository for all the others.

Take two view models, X and Y. X has called getState("A") and Y has called getState("B"). Under the present lines, closing X runs repository.clear(), so the entries for "B" go as well, although Y is still open. Under the new lines, removing X leaves "A" without a user and "B" with Y, so the usage record is not empty, and only repository.clear("A") runs.

The order of Android lifecycle callbacks makes this easier to hit than it first appears. When one screen finishes and opens the next, the new one is usually created before the old one's onCleared runs. The new screen may already have asked for state or sent a connect by then, and the old screen's clear wipes it. Scoping the clear by use covers this case too, because the new view model is already registered when the old one leaves.

The smallest fix would be a set of addresses inside each view model, with onCleared clearing exactly that set. I reject it because two screens can work with the same device. If X and Y both use "A", closing X would still take "A" away from Y. The question to answer on closing is whether anybody else still uses the address, and a private set in one instance cannot answer that.

So the record has to be visible to all view models that share a repository. The clean place would be an injected singleton, but that means another constructor parameter, and BleViewModel_Factory calls the constructor with exactly application, repository and serviceManager. I keep the constructor as it is and hold the record in the companion object. A small private class, DeviceUsage, maps each address to the set of view models that use it.

A static record has its own risk: two repositories in one process, as a test setup may well create, must not mix their addresses. I therefore key the records by repository in a WeakHashMap. A DeviceUsage refers only to the view models registered in it, and onCleared removes them, so an abandoned repository can be collected once its view models have been cleared. The property initializer uses getOrPut, so every instance with the same repository gets the same record.

Next comes the question of what counts as use. Calling getState does, because the screen then shows that device. Sending any event through onEvent does as well. In connect I also register device.address, because that function starts the service for the device it receives, and nothing there ties that device to the address passed to onEvent. Normally the two are equal, since DeviceActivity passes device.address along with ConnectEvent(device), and adding the same view model to a set twice has no effect.

Disconnect keeps its present behaviour: the DISCONNECT command goes out first, and repository.clear(address) follows, even if another screen uses the address. That is an explicit request from the user and not a side effect of closing a screen. Afterwards the view model that asked gives up its own use. onEvent registers the address before it dispatches, so a view model that only ever sends DisconnectEvent ends up holding nothing. If it later calls getState or sends another event, it is registered again.

Releasing the address there has a practical effect. Suppose X disconnects "A" but stays open, and Y then connects "A" and closes while X is using nothing else. If X still counted as a user, the entries for "A" would linger until X closed. With the release in disconnect, Y is the last user, the record becomes empty, and the repository is cleared when Y goes away.

When the record is empty after the closing view model has been removed, I keep the argument-free repository.clear() and do not clear address by address. I cannot assume that the two overloads do the same work; the full clear may also reset state that belongs to no single address. With one screen open, X uses "A" and closes, the record is empty, and repository.clear() runs exactly as it does now. The same holds for a view model that never touched an address while nobody else was using one.

DeviceUsage.remove drops an address from the map as soon as its last user is gone. Without that, empty sets would stay behind, isEmpty would never become true again, and the full clear would stop happening. removeUser depends on the same rule: it collects the addresses of the departing view model, removes it from each, and returns those that are no longer in the map. filterValues builds a new map, so changing the original while walking its keys is safe.

I add no locking. View models are created, used and cleared on the main thread, and the new class says that it is meant for that thread only. The description at the top of the source also has to change, because it states that the repository is cleared as a whole when the view model goes away. The comments on getState and onEvent should say that calling them marks the address as used, since that now has a consequence when other screens close.

Tests should use two view models on one repository. With X on "A" and Y on "B", clearing X must leave the "B" entries in place and drop those of "A". With both on "A", clearing X must leave "A" alone, and clearing Y afterwards must empty the repository. A third case should disconnect "A" from X while Y also uses it, and check that the entries go immediately. Finally, a lone view model must still trigger the full clear, so that the behaviour with a single screen stays pinned.

@@ -4,8 +4,10 @@
  * turns each user event into a service command for that address, or into a connect or disconnect.
  * A connect starts DeviceService through ServiceManager rather than calling the repository
  * directly. A disconnect sends a DISCONNECT command and then drops the repository's entries for
- * the address. The repository is shared across addresses and is cleared as a whole when the view
- * model goes away.
+ * the address. The repository is shared across addresses and across view models. DeviceUsage
+ * records which view model uses which address. When a view model goes away, only the addresses
+ * that no other view model uses are cleared, and the repository is cleared as a whole once no
+ * address is in use any more.
  */
 package com.quadelix.cpr.ui
 
@@ -60,6 +62,7 @@
 import com.quadelix.cpr.ble.service.ServiceManager
 import com.quadelix.cpr.data.SessionDataManager
 import com.quadelix.cpr.helpers.exhaustive
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +70,43 @@
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Records which view models use which addresses of one repository, so that a view model that goes
+ * away can tell the devices only it has used from those another screen still works with. Like the
+ * view models themselves, it is meant for the main thread only.
+ */
+private class DeviceUsage {
+
+    private val usersByAddress = mutableMapOf<String, MutableSet<BleViewModel>>()
+
+    /** True when no view model uses any address. */
+    val isEmpty: Boolean
+        get() = usersByAddress.isEmpty()
+
+    fun add(address: String, user: BleViewModel) {
+        usersByAddress.getOrPut(address) { mutableSetOf() }.add(user)
+    }
+
+    /** An address is dropped together with its last user, so that isEmpty stays accurate. */
+    fun remove(address: String, user: BleViewModel) {
+        val users = usersByAddress[address] ?: return
+        users.remove(user)
+        if (users.isEmpty()) {
+            usersByAddress.remove(address)
+        }
+    }
+
+    /**
+     * Removes the user from all of its addresses and returns those that nobody uses any more.
+     */
+    fun removeUser(user: BleViewModel): List<String> {
+        // filterValues builds a new map, so remove can safely change the original one.
+        val addresses = usersByAddress.filterValues { user in it }.keys
+        addresses.forEach { remove(it, user) }
+        return addresses.filterNot { it in usersByAddress }
+    }
+}
+
 @HiltViewModel
 class BleViewModel @Inject constructor(
     application: Application,
@@ -81,6 +121,9 @@
     @Inject
     lateinit var sessionDataManager: SessionDataManager
 
+    /** Shared by all view models that work with the same repository. */
+    private val usage = usages.getOrPut(repository) { DeviceUsage() }
+
     /**
      * Every call builds a new StateFlow. combine emits only after both the data flow and the
      * status flow have emitted, and from then on on every change of either one. Lazily starts
@@ -88,8 +131,12 @@
      * the first combined value, subscribers see LoadingState. For example, status OK with data d
      * gives DisplayDataState(d), and NOT_SUPPORTED gives DisconnectedState(4) whatever the data
      * is.
+     *
+     * The call marks the address as used by this view model, so that its entries survive when
+     * another view model goes away.
      */
     fun getState(address: String): StateFlow<DeviceViewState> {
+        usage.add(address, this)
         return repository.getData(address).combine(repository.getStatus(address)) { data, status ->
             when (status) {
                 BleManagerStatus.CONNECTING -> LoadingState
@@ -102,9 +149,11 @@
 
     /**
      * Every command event maps one-to-one to a command object sent for the given address, with the
-     * event's payload passed through unchanged.
+     * event's payload passed through unchanged. Any event marks the address as used by this view
+     * model, and a DisconnectEvent ends that use again.
      */
     fun onEvent (address: String, event: DeviceViewEvent) {
+        usage.add(address, this)
         when (event) {
             // DisconnectEvent is an object, so it is matched by equality instead of with is.
             DisconnectEvent -> disconnect(address)
@@ -132,6 +181,8 @@
      * The default of false is never used by onEvent, which always passes the event's own flag.
      */
     private fun connect(device: DiscoveredBluetoothDevice, automaticInitialization: Boolean = false) {
+        // The service works with the device's own address, whatever address came with the event.
+        usage.add(device.address, this)
         serviceManager.startService(DeviceService::class.java, device, automaticInitialization)
     }
 
@@ -140,6 +191,8 @@
         // runs only after it.
         repository.sendNewServiceCommand(address, DeviceServiceCommand(DeviceServiceCommandType.DISCONNECT))
         repository.clear(address)
+        // Other view models may still be registered for the address, but this one is done with it.
+        usage.remove(address, this)
     }
 
     fun isConnected (): Boolean {
@@ -154,7 +207,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the repository for all addresses, not only the ones this view model dealt with.
-        repository.clear()
+        val unusedAddresses = usage.removeUser(this)
+        if (usage.isEmpty) {
+            // No other view model uses a device, so the repository is cleared for all addresses.
+            repository.clear()
+        } else {
+            // Other view models still use devices, so only what this one leaves behind is cleared.
+            unusedAddresses.forEach { repository.clear(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * One record per repository. The keys are weak, and a record refers only to view models
+         * that have not been cleared yet, so it does not keep an abandoned repository alive.
+         */
+        private val usages = WeakHashMap<DeviceRepository, DeviceUsage>()
     }
 }
